The single-choice wheel dialog is frozen once it is built. Its items, starting position and hint are fixed at construction, and the wheel only lives inside onCreate. A screen that reuses one dialog instance cannot refresh its options or move the selection, so it has to throw the dialog away and build a new one. Callers also cannot ask which item the user is currently on.

The dialog should accept new items, a new selection and a new hint at any time, before or after it is shown, with the selection kept inside the list. Callers should be able to read the current position and item. An empty list must never confirm a position that does not exist.

Today the dialog takes its message, listener, item list and starting index in the constructor. It runs the index through sanityChecks, and later onCreate pushes everything into views that are held only in local variables. The WheelPicker is a final local called wheelPicker. The confirm lambda captures it so that onConfirmClick can read getCurrentItemPosition at click time. Once onCreate returns, nothing in the class can reach the wheel, the hint TextView or the confirm button again.

That has a few consequences. Assigning a new list to the public data field after the dialog has been shown does nothing visible, because the wheel already holds its data. Setting selectedIndex directly skips sanityChecks and also never reaches the wheel. The only way to show different options is to build a new dialog, which throws away the listener wiring and the window setup each time. The public selectedIndex field also says nothing about where the user has scrolled. It is only the clamped starting value, so a caller that wants to peek at the current choice outside the confirm callback has nothing reliable to read.

The empty-list case is also unhandled. With an empty list and a non-negative index, sanityChecks leaves selectedIndex at -1, and onCreate passes that -1 straight into setSelectedItemPosition. The confirm button stays clickable and reports whatever getCurrentItemPosition returns for a wheel with no items. A listener then gets a position that cannot index into the list. Once the list can change while the dialog is open, this case stops being theoretical, because a refresh can empty the list.

My plan is to keep the three views the dialog must touch again as private fields: mWheelPicker, mTvMsg and mConfirmBtn. They are null until onCreate runs. One private refreshWheel method pushes data and selectedIndex into the wheel and sets the confirm button's enabled state. onCreate calls it once after the views are found, and every public update calls it again. That keeps one code path for "the model changed, show it". The alternative would be to duplicate the setData and setSelectedItemPosition pair in several places, each with its own empty-list check.

The public surface grows by a few methods. updateData(List, int) replaces the items and the starting index. updateData(List) replaces the items but keeps the wheel on the position it shows now. updateSelection(int) moves the wheel. updateMessage(String) changes the hint. getCurrentIndex and getCurrentItem read back the user's current choice. All the setters route the index through the existing sanityChecks, so the clamping rules stay in one place. They all work before the dialog is shown: they update the fields, and refreshWheel returns early while mWheelPicker is still null. onCreate then applies the values. These methods touch views, so they belong on the main thread, and the doc comments of updateData and updateSelection say so.

I considered just making the wheel a field and letting callers poke it directly. That would leak the third-party widget type into every screen and bypass the clamping. I also considered changing ClickListener so that onConfirm receives the selected string. BankCardChangeAccountPresenter implements that interface, and ShopInfoUpdateFragment creates an anonymous implementation of it, so any change to its methods breaks both. Leaving the interface alone and adding getCurrentItem as an accessor gives the same information without touching existing callers.

updateData copies the incoming list into a new ArrayList, and it treats null as an empty list. Without the copy, a caller could refresh the dialog and then keep mutating its own list behind the wheel's back, which is the same staleness this work removes. The constructor keeps its current behaviour of holding the caller's list as given. Changing that is not part of this task, and the Builder path keeps working exactly as before.

For the one-argument updateData, "keep the current position" means reading getCurrentIndex before data is replaced. That value is the wheel's position once it exists, or selectedIndex before that, and it is passed on to sanityChecks against the new list. If the old list was empty, getCurrentIndex returns -1, and sanityChecks turns -1 into 0, so the new list starts on its first item. If the old position is past the end of the shorter new list, sanityChecks pulls it back to the last item.

Here is an example before the dialog is shown. The builder passes three items and index 5, so sanityChecks leaves selectedIndex at 2. Today that is final. Under the new code, calling updateData with a one-item list reads getCurrentIndex as 2, since the wheel does not exist yet. sanityChecks(2) against size 1 gives 0, and when onCreate runs the wheel gets the single item at position 0. Here is an example while the dialog is showing. updateData with five items and index 3 sets selectedIndex to 3, calls setData on the live wheel, moves it to position 3 and enables confirm. Today the same assignment to data would leave the wheel showing the old items.

For the empty case, refreshWheel still calls setData with the empty list, so the wheel clears. It skips setSelectedItemPosition, so the -1 from sanityChecks is no longer handed to the widget. It also disables the confirm button. onConfirmClick gains a guard that returns without notifying or dismissing when data is empty. A disabled TextView should not deliver clicks, so the guard is a backstop. The user can still leave through cancel or a tap on the backdrop. getCurrentIndex returns -1 and getCurrentItem returns null for an empty list, so callers get an honest "nothing selected" instead of an index into nothing. This is the one visible change for an initially empty dialog: confirm is now inert instead of reporting a meaningless position.

onConfirmClick no longer needs the wheel passed in. It calls getCurrentIndex, which returns mWheelPicker.getCurrentItemPosition() whenever the list is non-empty and the wheel exists, and after onCreate the wheel always exists. So a non-empty dialog confirms exactly the value it reports today, and the listener contract is unchanged. The comment about the lambda capturing the wheel becomes false and goes away. So does the comment saying the wheel receives "the clamped index from the constructor", because the index may now come from a later update. I also reword the class comment and the selectedIndex and data field comments. They should say that these values can be replaced after construction and that selectedIndex is the requested position, not the scrolled one.

Nothing else in onCreate changes. The window attributes, the root and content click wiring and the cancel button stay as they are. The hint TextView becomes the mTvMsg field, so updateMessage can rewrite it live, and before showing it only has to set message for onCreate to pick up.

A test should pin down several cases. Updates before showing are applied when the dialog opens. The one-argument updateData keeps a still-valid position and clamps an out-of-range one to the last item. An update to an empty list disables confirm, and getCurrentIndex returns -1. A confirm on a non-empty dialog still calls onConfirm with the wheel's position and then dismisses. Builder defaults still produce a dialog whose first item is selected.

@@ -4,7 +4,9 @@
  * and passes them to the constructor, which clamps the index to the list size. onCreate inflates
  * the layout, stretches the window over the screen with bottom gravity, fills the wheel and wires
  * the clicks. Confirm reports the wheel's current position; confirm, cancel and a tap on the
- * surrounding root area all close the dialog.
+ * surrounding root area all close the dialog. Items, selection and hint can be replaced later,
+ * before or while the dialog is shown, and the wheel is refreshed in place. With no items the
+ * confirm button is disabled.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set through sanityChecks; for a non-empty list it ends in 0..size-1, while for an empty list
-     * it becomes 0 or -1 depending on the input.
+     * it becomes 0 or -1 depending on the input. This is the requested position, changed by the
+     * update methods; it does not follow the user's scrolling, see getCurrentIndex for that.
      */
     public int selectedIndex;
     public String message;
@@ -40,7 +43,17 @@
      * Used in onCreate to get the LayoutInflater; the Builder passes the Activity here.
      */
     public Context mContext;
+    /**
+     * Items shown by the wheel; replaced by updateData, which also refreshes a shown wheel.
+     */
     public List<String> data;
+
+    /**
+     * Views touched again after onCreate; all stay null until the dialog is shown the first time.
+     */
+    private WheelPicker mWheelPicker;
+    private TextView mTvMsg;
+    private TextView mConfirmBtn;
 
     public interface ClickListener{
         void onCancel(View view);
@@ -112,6 +125,84 @@
             selectedIndex = 0;
         }else if(selectedIndex >= data.size()){
             selectedIndex = data.size() - 1;
+        }
+    }
+
+    /**
+     * Replaces the items and the selection. Works before and after the dialog is shown; a shown
+     * wheel is refreshed at once. A null list counts as empty. Call on the main thread.
+     */
+    public void updateData(List<String> newData, int index){
+        data = newData == null ? new ArrayList<String>() : new ArrayList<>(newData);
+        sanityChecks(index);
+        refreshWheel();
+    }
+
+    /**
+     * Replaces the items and keeps the position shown now, clamped to the new list. Coming from
+     * an empty list, the first item is selected. Call on the main thread.
+     */
+    public void updateData(List<String> newData){
+        updateData(newData, getCurrentIndex());
+    }
+
+    /**
+     * Moves the selection, clamped like the starting index. Call on the main thread.
+     */
+    public void updateSelection(int index){
+        sanityChecks(index);
+        refreshWheel();
+    }
+
+    /**
+     * Replaces the hint text, refreshing it at once when the dialog has been shown.
+     */
+    public void updateMessage(String msg){
+        message = msg;
+        if (mTvMsg != null) {
+            mTvMsg.setText(message);
+        }
+    }
+
+    /**
+     * The position the user is on now, or the starting index before the dialog is shown;
+     * -1 when there are no items.
+     */
+    public int getCurrentIndex(){
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (mWheelPicker != null) {
+            return mWheelPicker.getCurrentItemPosition();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The item at getCurrentIndex, or null when there is none.
+     */
+    public String getCurrentItem(){
+        int index = getCurrentIndex();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Pushes data and selectedIndex into the wheel and enables confirm only when there is
+     * something to confirm. Does nothing before onCreate has run.
+     */
+    private void refreshWheel(){
+        if (mWheelPicker == null) {
+            return;
+        }
+        mWheelPicker.setData(data);
+        if (!data.isEmpty()) {
+            mWheelPicker.setSelectedItemPosition(selectedIndex);
+        }
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!data.isEmpty());
         }
     }
 
@@ -142,19 +233,18 @@
             // consumed and do not reach the root's dismiss handler.
             contentView.setOnClickListener(null);
             rootView.setOnClickListener(this::onRootClick);
-            final TextView tvMsg = view.findViewById(R.id.tv_wheel_hint);
-            tvMsg.setText(message);
-            final WheelPicker wheelPicker = view.findViewById(R.id.wheelPicker);
-            wheelPicker.setData(data);
-            // Applies the clamped index from the constructor.
-            wheelPicker.setSelectedItemPosition(selectedIndex);
+            mTvMsg = view.findViewById(R.id.tv_wheel_hint);
+            mTvMsg.setText(message);
+            mWheelPicker = view.findViewById(R.id.wheelPicker);
             TextView cancelBtn = view.findViewById(R.id.tv_wheel_cancel);
             cancelBtn.setOnClickListener(this::onCancelClick);
             rootView.setOnClickListener(this::onRootDismissClick);
             contentView.setOnClickListener(null);
-            final TextView confirmBtn = view.findViewById(R.id.tv_wheel_confirm);
-            // The lambda captures the wheel so the handler can read its position at click time.
-            confirmBtn.setOnClickListener(v -> onConfirmClick(wheelPicker, v));
+            mConfirmBtn = view.findViewById(R.id.tv_wheel_confirm);
+            mConfirmBtn.setOnClickListener(this::onConfirmClick);
+            // Applies the current items and clamped index, whether they came from the builder or
+            // from an update made before the dialog was shown.
+            refreshWheel();
         }
     }
 
@@ -168,11 +258,14 @@
 
     /**
      * Reports the wheel's current position, not the starting index, and then dismisses whether or
-     * not a listener exists.
-     */
-    private void onConfirmClick(WheelPicker wheelPicker, View view){
+     * not a listener exists. With no items nothing is reported and the dialog stays open.
+     */
+    private void onConfirmClick(View view){
+        if (data.isEmpty()) {
+            return;
+        }
         if (listener != null) {
-            listener.onConfirm(view, wheelPicker.getCurrentItemPosition());
+            listener.onConfirm(view, getCurrentIndex());
         }
         dismiss();
     }
